The appointment slot grid draws every slot the same way: white text on a green background. When a patient taps a slot, nothing on screen shows which one they picked, and the screens that use this adapter have no way to ask it which slot is chosen. The adapter should be able to mark one slot as selected, draw it so it stands apart from the rest, report which position and which slot are selected, and clear the choice. With nothing selected, which is how it starts, the grid must look exactly as it does today.

Right now getView builds a label from the start and end strings of each AppointmentModel and then colours it unconditionally. It sets the text colour to R.color.white through the context's resources and the background to Color.parseColor("#008000"). Nothing in the adapter knows about any state beyond the list itself, so every row is painted identically. The adapter holds only the context and arrayList, and its public surface is the four BaseAdapter methods plus the constructor.

The gap is that this grid is a slot picker. Both the schedules activity and the patient schedules screen build a PatAppointmentAdapter over a list of slots, presumably so the user can tap one. Without a selection concept, the only way for those screens to highlight a tapped slot would be to reach into the row views themselves. That breaks as soon as views are recycled, because the highlight would travel with the recycled view to whichever slot it is rebound to. The selection therefore has to live in the adapter and be applied in getView, which is the one place that runs for every bind.

I keep the selection as a single int field, selectedPosition, initialised to a public NO_SELECTION constant of -1. A position is enough because the grid is position-based and getItem already indexes by position. I prefer it to storing the selected AppointmentModel object: getItemId shows that equal duplicates in this list collapse under indexOf, and a model-based comparison would highlight every equal duplicate at once. Position comparison highlights exactly one row.

The public surface I add is setSelectedPosition, getSelectedPosition, getSelectedItem and clearSelection. setSelectedPosition normalises anything outside 0 to arrayList.size() minus one into NO_SELECTION. A caller can then pass -1, or a stale index, and get a cleared selection instead of an exception. It only calls notifyDataSetChanged when the value actually changes, so repeated taps on the same slot do not redraw the grid. clearSelection is just setSelectedPosition(NO_SELECTION). getSelectedItem re-checks the bounds at call time and returns null when nothing is selected. The bounds check matters because the adapter keeps a reference to the caller's list rather than a copy, so the list may shrink after a selection was made.

For the look of the selected slot I invert the existing scheme: green text on a white background. That reuses exactly the two colours the file already uses, R.color.white and "#008000". It needs no new resource, which I cannot assume exists. It is also clearly distinct from the unselected rows. I pull the green into a private SLOT_GREEN constant so the two paths cannot drift apart.

The colour logic moves into a private applySlotColors(TextView, boolean) helper at the end of the class, because it is needed in two places. In the try block it replaces the two hard-coded setTextColor and setBackgroundColor calls. It also has to run in the catch block. Today the catch only blanks the text. That was harmless while every row had the same colours, because a reused view could never carry "wrong" colours. With selection, a view that last showed the selected slot could be rebound to a slot whose start or end is null. It would then keep the inverted colours while showing an empty label. Calling the helper in the catch, with the same position == selectedPosition test, closes that hole. The catch comment needs to say it now resets colours as well as text.

Take two slots, position 0 with start "Mon 09:00 AM" and end "Mon 09:30 AM", and position 1 with "Mon 09:30 AM" and "Mon 10:00 AM". Today both render as "09:00AM-09:30AM" and "09:30AM-10:00AM" in white on green. Under the new code, with no call to setSelectedPosition, selectedPosition is -1. No position equals it, so both rows still get white text on green, which is identical to today. After setSelectedPosition(1), row 1 renders "09:30AM-10:00AM" in green on white, and row 0 stays white on green. A later setSelectedPosition(5) on this two-item list is out of range, so it becomes NO_SELECTION. Both rows go back to white on green, and getSelectedItem returns null.

Existing callers only use the constructor, and that stays as it is. The class name, getItem, getItemId and the label text are untouched, so every current construction compiles and renders the same as before. The only visible difference appears once a caller opts in by calling setSelectedPosition. The header comment at the top of the file currently says each slot is shown as a green label, which becomes only half true. It needs to describe both colour schemes and say that nothing is selected initially.

Some edge cases are deliberately left simple. If a caller reorders or replaces the contents of the shared list without touching the selection, the highlight stays on the same position rather than following the slot. That matches how getItem and getView already treat the list purely by index. Re-selecting or clearing is the caller's job after such a change. Comparing against the current position in getView also means a stale selectedPosition beyond the list's end never matches any row, so nothing is wrongly highlighted.

A test should pin down several things. A fresh adapter reports NO_SELECTION and getSelectedItem returns null. setSelectedPosition with a valid index makes getSelectedPosition and getSelectedItem agree with getItem at that index. Negative and too-large indices both clear the selection. Setting the same position twice triggers only one data-set-changed notification. On the view side, the bound label for the selected position should have the green text and white background, and every other position the reverse. A row whose start string is null should come back with empty text and the unselected colours when it is not the selected position.

@@ -1,5 +1,7 @@
 /*
- * Fills an AdapterView with appointment slots, each shown as a green label in the form start-end.
+ * Fills an AdapterView with appointment slots, each shown as a label in the form start-end.
+ * Slots are drawn as white text on green; one slot may be marked as selected, and that slot is
+ * drawn the other way round, as green text on white. No slot is selected at first.
  * getView inflates a row only when no view is offered for reuse, and it keeps a ViewHolder in the
  * view's tag. When a view is reused, it takes the holder back from that tag. The label keeps only
  * the text after the first space of the start and end strings and strips their spaces. For
@@ -22,8 +24,13 @@
 
 public class PatAppointmentAdapter extends BaseAdapter {
 
+    // Position value meaning that no slot is selected.
+    public static final int NO_SELECTION = -1;
+    private static final String SLOT_GREEN = "#008000";
+
     Context context;
     ArrayList<DocSideAppointmentEntity.AppointmentModel> arrayList;
+    int selectedPosition = NO_SELECTION;
     public PatAppointmentAdapter(Context context, ArrayList<DocSideAppointmentEntity.AppointmentModel> slot_names) {
         this.context = context;
         this.arrayList = slot_names;
@@ -45,6 +52,36 @@
         // The id is the index of the first element equal to the item at this position, so equal
         // duplicates all share the first one's id.
         return arrayList.indexOf(getItem(position));
+    }
+
+    /**
+     * Marks the slot at the given position as selected and redraws the list. A position outside
+     * the list, such as NO_SELECTION, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= arrayList.size()) {
+            position = NO_SELECTION;
+        }
+        if (position != selectedPosition) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** Returns the selected slot, or null when none is selected or the list no longer holds it. */
+    public DocSideAppointmentEntity.AppointmentModel getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= arrayList.size()) {
+            return null;
+        }
+        return getItem(selectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
     }
 
     static class ViewHolder {
@@ -86,15 +123,27 @@
             String	trim_endstr = strend.replace( " ", "" );
 
             holder.slotname.setText(strst.replace( " ", "" )+"-"+trim_endstr);
-            holder.slotname.setTextColor(context.getResources().getColor(R.color.white));
-            holder.slotname.setBackgroundColor(Color.parseColor("#008000"));
+            applySlotColors(holder.slotname, position == selectedPosition);
 
         } catch (Exception e) {
-            // A null start or end ends up here. The label is blanked so that a reused view does
-            // not keep another slot's text.
+            // A null start or end ends up here. The label is blanked and recoloured so that a
+            // reused view does not keep another slot's text or selection colours.
             holder.slotname.setText("");
+            applySlotColors(holder.slotname, position == selectedPosition);
             e.printStackTrace();
         }
         return convertView;
     }
+
+    private void applySlotColors(TextView label, boolean selected) {
+        int white = context.getResources().getColor(R.color.white);
+        int green = Color.parseColor(SLOT_GREEN);
+        if (selected) {
+            label.setTextColor(green);
+            label.setBackgroundColor(white);
+        } else {
+            label.setTextColor(white);
+            label.setBackgroundColor(green);
+        }
+    }
 }
